The side-container back transform never sets the container's vertical pivot. That pivot is the platform default (the centre) or whatever another animation last left. The vertical shrink therefore pulls the container away from its top edge. The children are counter-scaled around that top edge, so the content slides down by half the shrink instead of staying put.

When a call cannot work out a scale (the view is not laid out, or progress gives NaN), it returns early and leaves the previous frame's scales on the view and children.

Each call should fully define the transform: anchored top as well as side, and back to scale 1 when no valid scale exists.

The class describes its own contract in the header: each call of applyBackProgress sets every scale and pivot from scratch, and nothing is kept between calls. The horizontal half of that holds, because setPivotX is called with 0 or childWidth depending on leftEdge. The vertical half does not. There is a local called shrinkPivotY, set to 0, but it is only used as the start value of the two lerp calls. It is never given to the view, so the container's pivot Y is whatever it was before the call. On a view nobody has touched, the platform keeps the pivot at the centre. On a view that another animation has pivoted, it keeps that animation's pivot.

That matters because of how the direct children are treated. Each nested child gets setPivotY(-nestedChild.getTop()), which, as the comment says, puts its pivot on the parent's top edge. The counter-scaling is built so that the child's total vertical scale, scaleY times nestedChildYScale, equals scaleX times nestedChildXScale, which is close to 1 while shrinking. That only keeps the content in place if the parent scales around the same top edge. With a centred parent pivot, the parent's top edge moves down, and the child's top goes with it.

A concrete case makes the gap visible. Take a container 400 px tall whose maxDistanceY gives a maxScaleYProportion of 0.1, for example 40 px, and an interpolated progress of 1. Then scaleY is 0.9. Today, with the default centre pivot at 200, the container's top lands at 200 + (0 − 200) × 0.9 = 20 and its bottom at 380, so it detaches from the top of the screen. A child whose top is 0 stays on the parent's top edge, so its content also starts 20 px lower than before the gesture. With the pivot on the top edge, the container spans 0 to 360 and the child's top stays at 0. The shrink then only eats into the bottom, which is what the child pivots were set up to expect.

The shrinkPivotY name already points at the intended value: 0, the top edge. I will keep the variable and pass it to setPivotY on every call, right after setPivotX, so both pivots are written from scratch together. The two lerp calls only need a start of 0, so I will pass 0f directly. Reusing a pivot as an interpolation start only obscures what each number means. The results of the lerps do not change, since the start value stays 0.

I also considered leaving the parent pivot alone and moving the children's pivot Y to the parent's centre instead. That would make the two consistent. It would still depend on whatever pivot Y was left on the view, though, which is the contract breach. It would also detach the container from the top, and a side container pinned along its full height should not do that. Anchoring on top fixes both with a single call.

The second part of the same contract is what happens when no scale can be computed. There are three early exits. A view with zero or negative width or height returns before any setter. A NaN in scaleX or scaleY returns after setPivotX but before any scale. A NaN in a nested child's scales skips that child with continue. In all three cases the view, or the child, keeps the scale from the previous call. If a frame during a gesture shrank the view to 0.95 and a later call hits one of these exits, the view stays at 0.95 with nothing to undo it. That state no longer comes from the current inputs.

For these exits I want the view and its direct children to go back to a scale of 1. A small private static helper does that. It sets scale 1 on the view and, if the view is a ViewGroup, on each direct child. The not-laid-out branch and the NaN branch call it before returning. The per-child NaN branch sets that single child to 1 before continuing, so the other children keep their correctly computed scales. Pivots do not need resetting, because they have no effect at scale 1, and the next valid call writes them anyway.

Keeping the last frame would look smoother for a single bad value. But a NaN progress has no meaning, and the stale frame can then stick around indefinitely. Resting at 1 is predictable, and it matches the header's promise that nothing carries over. For the not-laid-out case, clearing the scale means the view does not appear with an old transform once layout gives it a size, before the next progress call arrives.

Callers will notice two things. First, the container's pivot Y is now always 0 after a successful call, so the vertical shrink happens from the bottom rather than symmetrically. Second, a call that cannot compute a scale now resets the view and its direct children to scale 1 instead of leaving them as they were. The horizontal behaviour, the child pivot X, the counter-scale formulas and the division-by-zero guard on scaleY stay as they are. The header comment and the comments at the early exits and at the child pivot Y have to describe the new behaviour, so I will update them.

On edge cases: progress 0 still gives scale 1 on both axes, and now also pivot Y 0, which is invisible at scale 1. A view that is not a ViewGroup still stops after its own scales, and the reset helper stops early in the same way. The per-child NaN check is hard to reach, because scaleX and scaleY are already checked. Still, it should not be the one place where stale state survives.

A test should lay out a container with a known height and set its pivot Y to some other value beforehand. After a call with progress 1, it should find getPivotY() equal to 0 and the top edge unmoved. A second test should apply a valid progress so the scale drops below 1, then call again with Float.NaN and expect scale 1 on the container and on each direct child. A third should do the same with a container whose width has been made 0.

@@ -1,10 +1,12 @@
 /*
  * Scales a view pinned to one side, and its direct children, as back progress changes. The
  * constructor reads three pixel distances from dimension resources once. applyBackProgress
- * interpolates the raw progress and pivots the view on its anchored edge. It then shrinks or grows
- * the view horizontally and shrinks it vertically, by up to those distances, and counter-scales
- * each direct child. Nothing is kept between calls, so each call sets every scale and pivot from
- * scratch.
+ * interpolates the raw progress and pivots the view on its anchored edge and on its top edge. It
+ * then shrinks or grows the view horizontally and shrinks it vertically, by up to those distances,
+ * and counter-scales each direct child. Nothing is kept between calls, so each call sets every
+ * scale and pivot from scratch. When no valid scale can be worked out, because the view is not laid
+ * out or the progress gives NaN, the view and its direct children are put back to a scale of 1
+ * instead of keeping whatever an earlier call left.
  */
 package unnamed;
 
@@ -60,9 +62,11 @@
     int childWidth = child.getWidth();
     int childHeight = child.getHeight();
 
-    // A view that is not yet laid out would cause a division by zero below, so it is left
-    // untouched.
+    // A view that is not yet laid out would cause a division by zero below, so no scale is worked
+    // out. Any scale left by an earlier call is cleared so it does not show once the view is laid
+    // out.
     if (childWidth <= 0 || childHeight <= 0) {
+      resetScale(child);
       return;
     }
 
@@ -73,18 +77,25 @@
     float maxScaleYProportion = maxDistanceY / childHeight;
 
     child.setPivotX(leftEdge ? 0 : childWidth);
+    // The vertical shrink is anchored on the top edge, the same edge the children below pivot on,
+    // so the content stays in place instead of sliding down by half the shrink. The pivot is set on
+    // every call so no pivot left by an earlier transform is used.
     float shrinkPivotY = 0;
+    child.setPivotY(shrinkPivotY);
     // In the example above, progress 0.5 gives xScaleProportion -0.05 and scaleX 0.95, while
     // progress 0 leaves both scales at 1.
     float xScaleProportion =
         MathUtils2.lerp(
-            shrinkPivotY,
+            0f,
             edgeAffectsScaleDirection ? -maxScaleXProportion : maxGrowScaleXProportion,
             progress);
     float scaleX = 1 + xScaleProportion;
-    float scaleY = 1 - MathUtils2.lerp(shrinkPivotY, maxScaleYProportion, progress);
+    float scaleY = 1 - MathUtils2.lerp(0f, maxScaleYProportion, progress);
 
     if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+      // A NaN progress gives no usable scale, so the view goes back to rest rather than keeping the
+      // last frame.
+      resetScale(child);
       return;
     }
 
@@ -102,7 +113,8 @@
           leftEdge
               ? childWidth - nestedChild.getRight() + nestedChild.getWidth()
               : -nestedChild.getLeft());
-      // A pivot Y of -top places the child's pivot on the parent's top edge.
+      // A pivot Y of -top places the child's pivot on the parent's top edge, which is also the
+      // parent's own pivot Y, so each child stays pinned to the top as the parent shrinks.
       nestedChild.setPivotY(-nestedChild.getTop());
 
       // Counter-scale children so their content keeps its proportions.
@@ -112,6 +124,9 @@
       float nestedChildYScale = scaleY != 0 ? scaleX / scaleY * nestedChildXScale : 1;
 
       if (Float.isNaN(nestedChildXScale) || Float.isNaN(nestedChildYScale)) {
+        // The child is put back to rest rather than keeping a scale from an earlier call.
+        nestedChild.setScaleX(1);
+        nestedChild.setScaleY(1);
         continue;
       }
 
@@ -119,4 +134,24 @@
       nestedChild.setScaleY(nestedChildYScale);
     }
   }
+
+  /**
+   * Puts the view and its direct children back to a scale of 1, so no scale from an earlier call
+   * stays in place when the current call cannot work out a new one.
+   */
+  private static void resetScale(View view) {
+    view.setScaleX(1);
+    view.setScaleY(1);
+
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+
+    ViewGroup viewGroup = (ViewGroup) view;
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View nestedChild = viewGroup.getChildAt(i);
+      nestedChild.setScaleX(1);
+      nestedChild.setScaleY(1);
+    }
+  }
 }
